Photos taken with the phone held upright often reach the server lying on their side. Many cameras store the picture as the sensor saw it and record in the file's EXIF data how it should be turned, but the JPEG bytes we prepare from an image file ignore that record and don't carry it along. Avatars, question pictures and answer photos should be uploaded the way the user sees them in the gallery, mirrored orientations included. Bytes, and so the MD5, will differ for such photos; files without a usable orientation must upload as they do now.

The path version of bitmapToByte promises to read an image file, scale it down, crop it to a square when asked and hand back JPEG bytes. Nothing in that promise concerns orientation, and the end of the method shows why it matters: once the bitmap is known not to be null, it goes straight to the Bitmap overload, which compresses it as JPEG. From there on only pixels exist. Whatever the file said about how to hold the picture is gone.

The cause is a mismatch between two platform classes. BitmapFactory gives the pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF block. Either half alone would be survivable: if the tag travelled with the bytes, a viewer could still honour it. Together they fix the sideways picture permanently, and neither the server nor another client can tell that it was ever meant to be turned.

Take a photo that decodes to 1200 by 800 with orientation 6, the usual value for a phone held upright, which asks for a quarter turn clockwise. With isSquare false, the present code produces a 1200 by 800 JPEG with the subject lying down. With the new step the bitmap becomes 800 by 1200 before compression and the subject stands. With isSquare true the outcome is square either way, but today its content is on its side, which is exactly what an avatar shows.

A second case is a mirrored file, say orientation 2 at 600 by 600. The size gives no hint that anything is wrong: today the result is 600 by 600 with left and right exchanged, and afterwards it is 600 by 600 the right way round. Mirrored values are rarer than plain turns, but covering only 3, 6 and 8 would leave known orientations wrong for the sake of a few switch cases, so I handle all seven that differ from normal.

I considered copying the orientation tag into the output instead of touching the pixels. ExifInterface writes to files, while this method returns a byte array, so it would need a temporary file, and every consumer of the uploaded image would still have to respect the tag. Turning the pixels makes the result correct for any viewer. It also leaves the method's signature alone, so the registration, profile, question and answer screens that pass a path gain the behaviour without being touched.

The turn belongs in the path version, after the null check and before the handover. Only there are both the path, which the EXIF reader needs, and the decoded bitmap at hand. The Bitmap overload has no file to consult, so it takes pixels as they are, and I say so in a comment to keep the difference between the two from surprising anyone. Doing it before the crop also means the square is cut from the picture as the user sees it; for a centred crop the region is the same up to rounding.

The matrices need care, because a rotation followed by a mirror is not the same as the reverse order. For orientation 5, the transpose, a stored point x, y must land at y, x. A rotation by 90 sends it to minus y, x, and a following horizontal flip gives y, x, as wanted. For 7, rotating by 270 and then flipping gives minus y, minus x, which is the transverse. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed, and since these transforms all map whole pixels to whole pixels I pass false for filtering.

Files without a usable orientation must keep today's result. The reader's default is the normal orientation, and any value outside the handled cases, including undefined, leaves the matrix as identity. In that case the very same bitmap object is returned, so the overload receives what it receives now. That covers screenshots, PNG files with no tag and photos already stored upright.

Opening the EXIF data can throw an IOException even though the picture has just been decoded. Failing the upload for that would be a step back, since the pixels are perfectly good and such a file uploads today. I treat it as having no orientation. That differs from the NoSuchAlgorithmException handling in md5HashBytes, which throws, but there no sensible answer remains without the digest, whereas here the stored order is a reasonable one. The check for an unreadable image still runs first, so its IllegalArgumentException is unaffected.

Memory is the cost to watch. For a turned photo, two full bitmaps exist while createBitmap runs. The file has already been scaled down for upload according to the method's own description, so this is probably acceptable, and I recycle the untouched bitmap as soon as the turned one is there. That is safe because the path version decoded it itself and no caller has ever held it. Bitmaps passed to the other overload never go through this step, so nothing a caller owns gets recycled.

The checksum stays consistent. The registration and profile screens and the answer upload all call md5HashBytes on the array they get back, so digest and content keep matching. What changes is that a photo whose orientation tag asks for a turn or a flip now gives different bytes, and hence a different MD5, than it did before. If the server recognises repeated uploads by MD5, such a photo would probably count as new once, which still has to be checked but seems harmless.

A test should use a small non-square image with distinct corner colours, saved once for each orientation value from 1 to 8, and decode the returned bytes. For 5 to 8 the width and height must be swapped, for 1 to 4 they must not be, and the corners must sit where the displayed picture has them, allowing for JPEG loss. One file without the tag should give the same bytes as compressing its decoded bitmap directly. It needs a device or a faithful graphics environment, since a stubbed Bitmap would prove nothing about the pixels.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Image helpers: paths from URIs, sizes, and the bytes and MD5 sent when a photo is uploaded.
+ * Image helpers: paths from URIs, sizes, and the upright bytes and MD5 sent when a photo is
+ * uploaded.
  */
 public class PictureUtil {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Reads the image file, scaled down for upload and centre-cropped to a square when isSquare,
-     * as JPEG bytes. Throws when the file is not a readable image.
+     * Reads the image file, scaled down for upload, turned upright as its EXIF orientation says
+     * and centre-cropped to a square when isSquare, as JPEG bytes. The bytes carry no EXIF data,
+     * so the turn is made in the pixels. Throws when the file is not a readable image.
      */
     public static byte[] bitmapToByte(String path, boolean isSquare) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -42,9 +47,13 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
-        return bitmapToByte(bitmap, isSquare);
+        return bitmapToByte(turnUpright(bitmap, path), isSquare);
     }
 
+    /**
+     * The bitmap as JPEG bytes, centre-cropped to a square when isSquare. Its pixels are taken as
+     * they are: a bitmap has no orientation to follow.
+     */
     public static byte[] bitmapToByte(Bitmap bitmap, boolean isSquare) {
         return compress(bitmap, isSquare, Bitmap.CompressFormat.JPEG);
     }
@@ -64,6 +73,65 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Turns the bitmap decoded from the file at path as the file's EXIF orientation says. Gives
+     * back the same bitmap when there is nothing to turn; otherwise the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable, so use it the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform from stored to upright pixels; identity for a normal or unknown orientation.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
